The purple reflector is a small, low road marker, but it cannot sit in water. Placing it into a water source removes the water. Buckets cannot fill a reflector that is already placed. That makes flooded roadsides, fords and waterfront kerbs look wrong. The reflector should keep water in its space the way other small decorative blocks do. Placing it into still water should leave it waterlogged, and buckets should fill and empty it. Water next to it should keep flowing correctly. Existing reflectors in saved worlds must still load facing as before and stay dry.

Right now the block's state carries one property. The builder in m_7926_ adds only FACING, and the constructor's default state sets only FACING to NORTH. m_5573_ builds the placement state from the default state plus a facing taken from the context. Nothing in the state can record water. The class extends Block and implements nothing else, so the game has no way to ask it whether it can hold a liquid. As a result the block always replaces whatever water was in its space, and buckets do not interact with it.

The usual fix in this codebase's platform is a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. The interface already supplies the default bucket behaviour, meaning placing liquid, checking whether liquid can be placed, and picking the block up. Those defaults key off BlockStateProperties' waterlogged property. So the block needs to declare that same property object (BlockStateProperties.f_61362_), add it to the state definition, and default it to false. I do not want a private BooleanProperty of my own. The interface defaults would not recognise it and buckets would still fail.

I considered keeping the class as a plain Block and writing my own bucket handling in a use method. That would duplicate what the interface gives for free and would probably miss dispensers and other fluid-placing paths. Implementing the interface is a compatible widening of the class signature. Every place that currently constructs or refers to PurpleReflectorBlock keeps working.

Placement has to detect the water it is displacing. In m_5573_ I read the fluid state at the clicked position from the context's level. I set WATERLOGGED to whether its type is exactly Fluids.f_76193_, the still-water source. The comparison is an identity check against that one fluid, so flowing water does not count. Placing into flowing water still gives a dry reflector, which matches how vanilla waterloggable blocks behave. For example, placing the block facing a player who looks north, into an air block, gives FACING=SOUTH (context.m_8125_().m_122424_() is the opposite of the horizontal look direction) and WATERLOGGED=false. Today the result is FACING=SOUTH only. Placing the same way into a water source gives FACING=SOUTH and WATERLOGGED=true under the new lines. Today the water simply vanishes.

A waterlogged state also has to report its fluid, or the world would render and simulate it as dry. I override m_5888_. When WATERLOGGED is set it returns Fluids.f_76193_.m_76068_(false), the non-falling source state. Otherwise it defers to super, which returns the empty fluid for a plain block.

Water held inside a block must keep ticking when neighbours change, or surrounding water will not spread into freshly opened space. I override m_7417_ so that when the state is waterlogged it schedules a fluid tick at the current position. It uses the water's own tick delay from m_6718_ on the LevelAccessor. It then returns super's result unchanged. A dry reflector reaches super directly, so its update behaviour is exactly what it is today. That needs the LevelAccessor import.

Skylight is a quieter detail. m_7420_ currently returns true for every state, and its doc comment says so. A waterlogged reflector should dim light the way a water block does, so the method should return whether the state's fluid is empty. A dry reflector still gives true, as now. A waterlogged one gives false. That makes the doc comment false, so I rewrite it to say skylight passes unless the reflector holds water. m_7753_ stays at 0, since the block itself still does not absorb light.

Rotation and mirroring need no logic change. m_6843_ sets only FACING on the incoming state, so WATERLOGGED rides along. m_6943_ goes through state.m_60717_, which rotates the state and carries other properties across. Its comment, however, calls FACING "the one property of this state". That stops being true, so I reword it to say mirroring only turns FACING and leaves the water flag as it is. The builder comment in m_7926_ likewise needs to mention WATERLOGGED. It should say the constructor's default now also depends on it.

For declaration order I put WATERLOGGED right beside FACING as a public static final field. The existing comment about static fields being ready before the constructor reads them covers both, so the constructor can chain m_61124_(WATERLOGGED, false) after the FACING call. Saved worlds matter here. Chunks written before this change store states without a waterlogged value. On load the missing property falls back to the default state's value, false. Old reflectors therefore come back dry and with their stored facing, as the task requires. The blockstate model definition probably keys its variants on facing alone. Variant matching in the platform accepts partial property sets, so the existing model should probably cover both water values without a resource change, though that still has to be checked.

The imports needed are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each slotted alphabetically among the existing imports. I call nothing outside classes the file already draws from or these platform classes. The drop logic in m_7381_ and the harvest check are untouched. Breaking a waterlogged reflector still drops one reflector through the same fallback, and the water then stays behind as the block's fluid state becomes the world's.

A test should pin down several things. The default state has WATERLOGGED=false and FACING=NORTH. Placement into a water source yields a waterlogged state whose m_5888_ is a water source. Placement into air or flowing water yields a dry state. Rotating or mirroring a waterlogged state keeps WATERLOGGED=true while FACING changes. m_7420_ returns true for a dry state and false for a waterlogged one. It is also worth checking that emptying a bucket onto a dry reflector flips it to waterlogged, and that filling a bucket from it flips it back. Those paths come entirely from the interface defaults, so they confirm the property object is the shared one.

@@ -20,15 +20,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +44,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class PurpleReflectorBlock extends Block {
+public class PurpleReflectorBlock extends Block implements SimpleWaterloggedBlock {
     public PurpleReflectorBlock() {
         super(
                 BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -50,14 +56,14 @@
                         .m_60924_((bs, br, bp) -> false)
         );
 
-        // The default state faces NORTH until placement or rotation changes it.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH until placement or rotation changes it, and starts dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Returns a fixed answer for every state and position.
+     * Lets skylight through unless the reflector holds water.
      */
-    public boolean m_7420_(BlockState s, BlockGetter r, BlockPos p) { return true; }
+    public boolean m_7420_(BlockState s, BlockGetter r, BlockPos p) { return s.m_60819_().m_76178_(); }
     public int m_7753_(BlockState s, BlockGetter w, BlockPos p) { return 0; }
 
     @Override
@@ -83,12 +89,14 @@
      * FACING.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock applies.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Required so that the states carry FACING; without it the constructor's default and the
-        // shape switch would fail.
-        builder.m_61104_(FACING);
+        // Required so that the states carry FACING and WATERLOGGED; without them the constructor's
+        // default, the shape switch and the fluid handling would fail.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -99,15 +107,31 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Mirroring goes entirely through FACING, the one property of this state.
+        // Mirroring only turns FACING; the waterlogged flag is kept as it is.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is taken from a direction in the placement context and applied to the default
-        // state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // state. Placing into a water source keeps the water in the block.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged reflector holds still water; a dry one has the usual empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water must keep ticking so it can spread into neighbouring space.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
